A corner radius set at runtime on this rounded RelativeLayout does not survive view recreation. After a rotation, or when the activity is rebuilt from saved state, the layout is built again from its XML attributes. It shows the declared radius instead of the one the app last applied, so screens that animate or adjust the radius jump back to the default. The layout should restore a radius set at runtime in the same way platform views restore their own state. Layouts whose radius was never changed at runtime should behave exactly as they do now.

The layout delegates all corner work to a CornerLayoutHelper. Each constructor calls initCorner, which builds the helper from the GeneralRoundRelativeLayout styleable and its corner_radius attribute. After that, setCornerRadius is the only way to change the radius. It hands the value straight to cornerHelper.setCornerRadius and keeps no copy. The class header says this as well: "it takes radius changes directly."

So the radius lives only inside the helper, and only for the life of this instance. When the system recreates the view, it runs a constructor with the same AttributeSet. initCorner rebuilds the helper from corner_radius, and whatever value setCornerRadius received last is gone. The class does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries the value across.

Here is a concrete case. XML declares a small radius and code later calls setCornerRadius(24f). Today, after a rotation, the new instance draws with the XML radius, because nothing remembers 24f. After the change, onSaveInstanceState writes radius 24f with the set flag into the saved state. onRestoreInstanceState then calls setCornerRadius(24f) on the new instance, and the helper receives 24f again.

The fix has to live in this class, because the helper gets nothing except the attributes at construction and setCornerRadius afterwards. Two private fields in the class record the last radius given to setCornerRadius and whether any radius was given at all. The flag matters because 0f is a valid radius, meaning square corners. Without a separate boolean, I could not tell "set to zero" apart from "never set."

For the saved form I follow the platform convention: a nested SavedState that extends View.BaseSavedState, carries the super state, and writes the float and the flag to the Parcel, with a Parcelable.Creator. One alternative is to return a Bundle that wraps the super state under string keys. That works, but it invents keys and breaks the pattern the framework and most custom views use. The typed class is also simpler to read back.

I considered reading corner_radius myself in initCorner with obtainStyledAttributes, so the class would always know its radius and could save it unconditionally. I decided against it. The helper owns the default for a missing attribute and any unit handling, and copying that logic here could disagree with it. Only a radius that came through setCornerRadius is not reproducible from XML, so that is the only value that needs saving.

That choice also keeps the current behaviour for layouts that never call setCornerRadius. In that case cornerRadiusSet is false and onSaveInstanceState returns the superclass state unchanged. On recreation, initCorner rebuilds the helper from the attributes exactly as it does now. onRestoreInstanceState passes any state that is not our SavedState straight to super, so that path stays the same as well.

When the flag is set, restoring goes through setCornerRadius rather than calling the helper directly. That way the fields are filled again on the new instance, and a second save (another rotation) still carries the value. It also keeps every radius change on one path. setCornerRadius still calls cornerHelper.setCornerRadius and then computeAngle, in the same order as before. The only addition is the two field assignments in front of those calls.

Timing needs care. The framework dispatches onRestoreInstanceState after inflation, when the constructor has already run initCorner. So cornerHelper is non-null when setCornerRadius runs during restore, which matches the field comment saying every constructor path ends in initCorner. The helper probably invalidates or updates its path when the radius changes, as it must for runtime calls today. It receives the value before or just after the first layout pass. In both cases it already has to handle that, because onLayout hands it the bounds separately.

As with any Android view, the state is only saved and restored if the layout has an id, and the ids within a hierarchy must be unique. I do not add anything to work around this. That is how platform views behave, and a layout without an id simply keeps today's behaviour.

A few other edits follow from this. New imports for android.os.Parcel and android.os.Parcelable are needed. View is already imported, so View.BaseSavedState resolves. The class header comment should state that a radius set at runtime is now kept in the saved state, since "takes radius changes directly" alone no longer describes the class. The two new fields get a short comment explaining that only a runtime radius is written out. The public surface is unchanged: constructors, setCornerRadius and the static helpers keep their signatures. The state methods are protected overrides, and the nested class is package-private.

The Parcel format is private to this class and only lives inside a saved instance state. It is read back by the same build of the app, so no stored format or server contract is involved. The layout is a float followed by an int for the flag, and the read order in the Parcel constructor mirrors writeToParcel exactly. BaseSavedState's constructor and writeToParcel handle the super state, so nested RelativeLayout state still round-trips.

A test should cover four cases. First, a SavedState holding 24f and true is written to a Parcel, the data position is reset, and CREATOR gives back 24f and true. Second, onSaveInstanceState on a layout that never had setCornerRadius called returns something that is not a SavedState. Third, setCornerRadius(0f) followed by save and restore into a fresh instance calls the helper with 0f, which pins down that zero is not treated as unset. Fourth, onRestoreInstanceState with a foreign state such as BaseSavedState.EMPTY_STATE does not throw.

@@ -2,14 +2,17 @@
  * Wraps RelativeLayout around a CornerLayoutHelper configured from the GeneralRoundRelativeLayout
  * styleable and its corner_radius attribute. The helper works on the canvas before the children
  * draw and draws corners after them. It gets the layout bounds once the superclass has placed the
- * children, and it takes radius changes directly. Each constructor calls initCorner, and the
- * static helpers either return constants or do nothing.
+ * children, and it takes radius changes directly. A radius set at runtime is also remembered and
+ * written to the saved instance state, so it is applied again when the view is recreated. Each
+ * constructor calls initCorner, and the static helpers either return constants or do nothing.
  */
 package com.example.app.common.widget.layout.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,24 @@
      */
     public static void applyDelay(double d, String s, float f, int i)
     {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.radiusSet)
+        {
+            // Goes through setCornerRadius so the restored value is remembered again for the
+            // next save.
+            setCornerRadius(savedState.radius);
+        }
     }
 
     @Override
@@ -66,8 +87,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!cornerRadiusSet)
+        {
+            // Nothing was set at runtime; the radius from the attributes is rebuilt by initCorner.
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.radius = cornerRadius;
+        savedState.radiusSet = true;
+        return savedState;
+    }
+
+    @Override
     public void setCornerRadius(float radius)
     {
+        cornerRadius = radius;
+        cornerRadiusSet = true;
         cornerHelper.setCornerRadius(radius);
         computeAngle("kiwcswiw", 1734995011, "yqewcfiucq");
     }
@@ -118,4 +156,52 @@
      * Non-null after construction, since every constructor path ends in initCorner.
      */
     private CornerLayoutHelper cornerHelper;
+
+    /**
+     * The last radius handed to setCornerRadius, and whether one was handed at all. Only such a
+     * runtime radius is written to the saved state.
+     */
+    private float cornerRadius;
+    private boolean cornerRadiusSet;
+
+    static class SavedState extends View.BaseSavedState
+    {
+        float radius;
+        boolean radiusSet;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            radius = in.readFloat();
+            radiusSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeFloat(radius);
+            out.writeInt(radiusSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
